The camera preview is always stretched to whatever shape the view happens to have, so on a screen whose proportions differ from the camera picture, the codes and documents being scanned look squeezed or elongated and are harder to line up. Please let callers tell the preview how large the camera picture is, through setPreviewSize(width, height) in the camera's landscape terms. The whole picture should then appear undistorted, centred and as large as fits, in portrait and landscape alike and after a rotation. Callers that never give a size must keep today's full-view preview.

The view measures its one SurfaceView with MeasureSpec.EXACTLY at getMeasuredWidth and getMeasuredHeight, and onLayout places it at 0, 0 with a width of right - left and a height of bottom - top. The surface therefore always has exactly the shape of the view. The platform scales camera frames to cover the surface they are drawn on, so the picture takes on the view's proportions whether or not they match its own. Nothing in the measuring or layout code knows what shape the picture has.

A portrait view of 1080 by 2160 with a 1280 by 720 camera picture shows the effect. Upright, that picture is 720 wide and 1280 high. The present lines give the surface 1080 by 2160, so the picture is enlarged 1.5 times across and 1.6875 times down, and a square code looks taller than it is wide. In a landscape view of 2160 by 1080 with a 640 by 480 picture it is worse, with factors of 3.375 and 2.25.

The missing fact is the picture size, so the first question is where it comes from. Asking the CameraSource would be the neatest answer, but I would be relying on a method I have not confirmed it offers, and the size may only be settled once the camera is open. A public setPreviewSize on the view avoids both problems. The code that sets up the camera probably already chooses a size and can pass it on. Whether the camera then uses exactly that size or merely a close one still has to be checked when a caller adopts the method.

Next is what to do with the mismatch. I can enlarge the surface until it covers the view and let the edges fall outside, or shrink it until the whole picture fits. Covering looks fuller, but it hides parts of the frame that the scanner probably still reads, so a code could be recognised while the user sees nothing of it. Fitting shows everything the camera delivers and never places the surface beyond the view's bounds. I choose fitting and centre the result, accepting empty strips on two sides.

Cameras describe their sizes for a device held in landscape. If I required the displayed size instead, every caller would have to swap the sides and call again after each rotation. So the method takes the camera's terms, and the view swaps the sides when its resources report a portrait configuration. One limit remains: in split-screen the configuration follows the shape of the window rather than how the device is held, so the swap can be wrong there. I accept that for a first version.

The arithmetic belongs in one helper, updateSurfaceBounds, which fills a Rect that both onMeasure and onLayout read. I considered computing the size in onMeasure alone and having onLayout centre whatever was measured. But the present onLayout works from the rectangle it is handed, not from the measured size, and a parent may lay a child out at a different size. Recomputing from right - left and bottom - top keeps that property. The Rect is a field, so layout passes allocate nothing.

The helper compares the two shapes by cross-multiplying in long, which avoids floating point and cannot overflow for int sides. If the view is relatively wider than the picture, the height is the limit and the width shrinks; otherwise the width is the limit and the height shrinks. For the 1080 by 2160 example, 1080 times 1280 is 1382400 and 2160 times 720 is 1555200, so the second branch applies. The surface becomes 1080 by 1920 and sits at top 120 and bottom 2040, enlarged 1.5 times in both directions.

For the landscape example, 2160 times 480 is 1036800 against 691200 for 1080 times 640, so the width shrinks to 1440. The bounds become 360, 0, 1800, 1080, and the factor is 2.25 both ways. When the shapes already agree, as with a 1080 by 1920 portrait view and a 1280 by 720 picture, the result is the full view, the same as now.

A few extremes need care. A view with no width or height yet must not reach the division and rounding, so the helper falls through to the plain view size there. For a very narrow view or a strange ratio, integer division could give zero for one side, and a SurfaceView without area never gets its surface, which would leave a requested start waiting forever. Keeping each shrunk side at one or more prevents that. A zero or negative size given by the caller has no shape at all, so setPreviewSize rejects it with IllegalArgumentException.

The size may arrive before or after start, so the setter ends in requestLayout, which brings both onMeasure and onLayout round again. Rotation needs the same treatment. If the activity handles configuration changes itself and the view keeps its size, the measure specs can be identical and the platform may skip measuring, leaving bounds computed for the old orientation. Overriding onConfigurationChanged to request a layout closes that gap.

Existing callers are not affected. GoogleDetector constructs the view with a null attribute set and calls start, stop and release, none of which change signature or meaning here. Until setPreviewSize is called the stored width is zero, and the helper returns 0, 0 and the full width and height, which are the numbers the surface is given today. The file header and the class comment describe the surface as filling the view or say nothing of its shape, so both should state the new rule.

A test should pin the child's position after a measure and layout pass. The useful cases are no size set, both examples above, matching proportions, a configuration change with unchanged view size, and an extreme ratio that must still leave one pixel. It should also lay the view out at a size other than the measured one, to confirm that the final rectangle follows the layout, and check that a zero side is refused.

@@ -1,5 +1,6 @@
 /*
- * Holds one SurfaceView sized to fill this view and starts the CameraSource only when a start
+ * Holds one SurfaceView that fills this view until a preview size is set, and after that is the
+ * largest centred rectangle of the picture's shape. The CameraSource starts only when a start
  * request and a live surface coincide. start records the source and the request, the surface
  * callback records availability, and both paths then call startIfReady. A start asked for before
  * the surface exists waits for surfaceCreated, where any error is only logged.
@@ -7,6 +8,8 @@
 package com.lanletra.electrode.scanner.google;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,7 +21,8 @@
 
 /**
  * Shows the camera preview of a CameraSource. The camera starts once both start() was asked for
- * and the preview surface exists.
+ * and the preview surface exists. The picture is stretched to this view's shape unless
+ * setPreviewSize has given the proportions to keep.
  */
 public class GmsCameraSourcePreview extends ViewGroup {
     private static final String TAG = "GmsCameraSourcePreview";
@@ -31,12 +35,35 @@
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
+    /**
+     * Size of the camera picture in the camera's own terms, that is for a device held in
+     * landscape. Both are zero until setPreviewSize is called.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /** Where the surface lies inside this view, in this view's own coordinates. */
+    private final Rect mSurfaceBounds = new Rect();
 
     public GmsCameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(mSurfaceView);
+    }
+
+    /**
+     * Makes the preview keep the proportions of a camera picture of this size. The picture is then
+     * shown whole and centred, and the rest of this view stays empty. Give the size as the camera
+     * does, for a device held in landscape; in portrait the two sides are swapped here. May be
+     * called before or after start, on the main thread.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        requestLayout();
     }
 
     public void start(CameraSource cameraSource) throws IOException {
@@ -62,6 +89,30 @@
         }
     }
 
+    /**
+     * Sets mSurfaceBounds to the largest centred rectangle of the picture's shape in a view of the
+     * given size, or to the whole view while the picture's size is unknown.
+     */
+    private void updateSurfaceBounds(int viewWidth, int viewHeight) {
+        int surfaceWidth = viewWidth;
+        int surfaceHeight = viewHeight;
+        if (mPreviewWidth > 0 && viewWidth > 0 && viewHeight > 0) {
+            boolean portrait = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            long pictureWidth = portrait ? mPreviewHeight : mPreviewWidth;
+            long pictureHeight = portrait ? mPreviewWidth : mPreviewHeight;
+            // A side never rounds down to zero, since a surface without area is never created.
+            if (viewWidth * pictureHeight > viewHeight * pictureWidth) {
+                surfaceWidth = (int) Math.max(1, viewHeight * pictureWidth / pictureHeight);
+            } else {
+                surfaceHeight = (int) Math.max(1, viewWidth * pictureHeight / pictureWidth);
+            }
+        }
+        int left = (viewWidth - surfaceWidth) / 2;
+        int top = (viewHeight - surfaceHeight) / 2;
+        mSurfaceBounds.set(left, top, left + surfaceWidth, top + surfaceHeight);
+    }
+
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable && mCameraSource != null) {
             mCameraSource.start(mSurfaceView.getHolder());
@@ -74,14 +125,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Forces the surface to exactly this view's measured size.
-        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        updateSurfaceBounds(getMeasuredWidth(), getMeasuredHeight());
+        // Forces the surface to exactly the size that fits this view's measured size.
+        mSurfaceView.measure(
+                MeasureSpec.makeMeasureSpec(mSurfaceBounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mSurfaceBounds.height(), MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        mSurfaceView.layout(0, 0, right - left, bottom - top);
+        updateSurfaceBounds(right - left, bottom - top);
+        mSurfaceView.layout(mSurfaceBounds.left, mSurfaceBounds.top, mSurfaceBounds.right,
+                mSurfaceBounds.bottom);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the picture's sides even if this view keeps its size.
+        requestLayout();
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
